The test for a series page recreated on its comment tab has two gaps. It recreates the page as soon as the comment list exists, which may be before its two comments have loaded. It also skips the pause, stop and destroy steps whenever a wait fails, so the activity is never torn down. It should recreate a fully loaded comment tab, confirm that a new page comes back for series 1111, and always tear the activity down.

The recreation test builds the series page through an ActivityController and clicks the comment tab. It then waits only until `newcar_comment_listview` is not null before calling `screen.recreate()`. The other comment tests treat the tab as loaded only once that list has a count of 2. Here the test can recreate the page while the comment request is still running. It then passes or fails on timing, and it never checks what the name promises: a page recreated with its comment tab showing. At the end, `screen.pause().stop().destroy()` runs only if the wait after recreation succeeds. The comment above it says the activity is destroyed when the test ends. That is false whenever a `waitFor` throws, because the exception skips the teardown and leaves a resumed activity behind.

I wrap everything after `setup()` in try/finally and move the lifecycle calls into the finally block. I also reword their comment so it says the teardown runs even when a wait or check fails. I keep the controller rather than switching to `start()`, because the test needs its own handle to recreate the same screen. If a failure happens before `recreate()`, the controller still holds the original resumed activity, so pause, stop and destroy are valid on it too.

Before recreating, I wait for the same condition the other comment tests use: the list is present and holds 2 rows. For example, if the list exists but is still empty, the current test goes ahead and recreates the page. The new test waits until `getCount() == 2` and only then recreates.

After recreating, I check two more things. First, `screen.get()` must not be the same instance as the activity captured before. Otherwise the models-tab wait could pass against the old page and prove nothing about recreation. Second, the new activity's intent must still carry `series_id` "1111", because the page loads its models by that id. Take an example: before recreation the controller holds activity X with `series_id` 1111. After `recreate()`, the current test accepts the models-list count of 2 from whatever the controller holds. The new test first requires a different instance with the same series id, then waits for the two models.

The sameness check uses `assertNotSame`, which this file does not import yet, so I add it next to the other static JUnit imports. Nothing else changes. The models-tab expectation stays as it is, the test name stays, and no other test depends on this method.

@@ -8,6 +8,7 @@
 package com.lanrotor.newcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,15 +99,26 @@
 		// this same screen and tear it down itself.
 		ActivityController<NewCarSericeDetailActivity> screen = Robolectric.buildActivity(NewCarSericeDetailActivity.class,
 				to(NewCarSericeDetailActivity.class, "brand_id", "1104", "series_id", "1111", "pic", "", "series_name", "朗逸")).setup();
-		click(root(screen.get()), R.id.newcar_sericedetail_comment);
-		waitFor(() -> screen.get().findViewById(R.id.newcar_comment_listview) != null);
-		// After recreation the page is expected back on its models tab, with both models listed.
-		screen.recreate();
-		waitFor(() -> screen.get().findViewById(R.id.newcar_normal_listview) != null
-				&& ((ListView) screen.get().findViewById(R.id.newcar_normal_listview)).getCount() == 2);
-		// Runs the rest of the lifecycle so that the recreated activity is destroyed when the test
-		// ends.
-		screen.pause().stop().destroy();
+		try {
+			click(root(screen.get()), R.id.newcar_sericedetail_comment);
+			// Waits until both comments are listed, so the tab is recreated with its content loaded
+			// rather than while its request is still running.
+			waitFor(() -> screen.get().findViewById(R.id.newcar_comment_listview) != null
+					&& ((ListView) screen.get().findViewById(R.id.newcar_comment_listview)).getCount() == 2);
+			NewCarSericeDetailActivity before = screen.get();
+			// After recreation the page is expected back on its models tab, with both models listed.
+			screen.recreate();
+			// recreate hands the controller a new activity, which must keep the series it was opened
+			// with.
+			assertNotSame(before, screen.get());
+			assertEquals("1111", screen.get().getIntent().getStringExtra("series_id"));
+			waitFor(() -> screen.get().findViewById(R.id.newcar_normal_listview) != null
+					&& ((ListView) screen.get().findViewById(R.id.newcar_normal_listview)).getCount() == 2);
+		} finally {
+			// Runs the rest of the lifecycle, even when a wait or check above fails, so that the
+			// activity is destroyed when the test ends.
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Test
